The duration bottom sheet should only lead people to choices that give a real duration. Today it opens whichever selector currentPicker asks for even when that selector's list is empty, and it shows the type picker even when one selector is all there is to choose. It also offers predefined blocks that work out to zero minutes, and reports zero minutes for a block id it does not know.

Wanted: no empty selector, no one-choice type step (so no type callback then), no blocks without a positive length, and no selection reported for an unknown block id.

The screen is chosen by a plain when over currentPicker, and nothing in that choice looks at durationOptions. HOURS_MINUTES goes straight to the hour/minute selector with durationOptions.hourMinuteOptions as its list, whether or not that list holds anything. The type picker, on the other hand, does look: it gets hasDayOption and hasHourMinuteOption from isNotEmpty checks on the same lists. So the sheet already knows that an empty list means the choice is not on offer, but applies the rule on one screen only.

The same gap shows from the other side. UNDEFINED, the default, always lands on the type picker. If there are days but no hour/minute options and no predefined blocks, that picker has one thing to offer, and the user taps it only to have the type sent out through onTypePicked and passed back as currentPicker. The step decides nothing.

Predefined blocks have a related fault. The minute conversion gives 0 for any unit other than the ones it scales, yet the type picker receives durationOptions.timeBlockOptions unfiltered. A block in such a unit can therefore be tapped, and the pick goes out through onSelection as 0 minutes with a perfectly valid-looking id. A pick whose id matches no block ends the same way, because the lookup falls back to 0L. A receiver has no way to tell that zero from a deliberate duration.

I treat these as one problem: the sheet should work out what is truly selectable before deciding what to show. That calls for two small pieces of logic on DurationOptions, one that lists the blocks with a positive length and one that turns the requested picker into the screen to show. The second depends on the first, since a block that cannot be used must not count as a reason to keep the type picker open.

The order of the rules matters. A request for a selector that has entries is always honoured, so somebody who has just picked days from a full type picker still gets the day selector, even with blocks present. Only when the request cannot be met, or asks for no selector at all, do the options decide. Usable blocks then force the type picker, because that is the only screen that lists them. Failing that, a lone selector is shown directly. Two selectors, or nothing at all, leave the type picker in place, as an UNDEFINED request does today.

Take days of 1 and 2, with no hour/minute options and no blocks, and currentPicker left at UNDEFINED. At present the when reaches its else branch and shows the type picker with hasDayOption true and hasHourMinuteOption false. With the new rule the request resolves to DAYS and the day selector appears at once. If currentPicker is HOURS_MINUTES with the same options, today's code opens the hour/minute selector on an empty list; afterwards it also resolves to DAYS, because an unmet request is treated just like no request.

For blocks, take id 7 with amount 3 in a unit the conversion does not scale, next to id 8 with amount 45 in MINUTES. Today both are offered, and tapping the first sends 0 and 7. Afterwards only id 8 is handed to the type picker, and tapping it sends 45 and 8 exactly as before. An id of 9, matching neither, sends 0 and 9 now and will send nothing. A null blockId already calls no callback, and I keep that guard.

I compare with greater than zero rather than testing the unit. That also drops a block whose amount is zero or negative in a known unit, which is no more bookable than one in an unknown unit, and it keeps the list of supported units in a single place. If another unit gains a conversion later, its blocks start to appear without anything else being touched.

One alternative is to call onTypePicked automatically when only one selector is left, so that the caller's state follows the screen. I prefer not to: it would mean firing a callback as a side effect of composition, and the caller would be told of a pick nobody made. Resolving the screen locally keeps the function a plain mapping from its inputs. The consequence is that currentPicker on the caller's side can stay UNDEFINED while a selector is on screen. Callers that derive something such as a title from it probably want a look, and so does what they do on cancel in that state.

The parameters of the composable stay as they are, so existing calls need no adjustment. The comments do need care: the one above the when says that UNDEFINED falls to the type picker, which stops being the whole truth, and the remark about an unknown id passing with 0 minutes becomes false. The file header should say that currentPicker can be overruled by the options.

Because both decisions are ordinary functions without any Compose in them, plain unit tests can pin them down. I want cases for a met request with blocks present, an unmet request with one and with two alternatives, a single selector beside an unusable block, and completely empty options resolving to UNDEFINED. For the block list, one entry each with a scaled unit, an unscaled unit and a zero amount is enough. A UI test could then confirm that an unknown id triggers no selection.

@@ -4,6 +4,8 @@
  * once, or reports the chosen type through onTypePicked. The caller then passes that type back as
  * currentPicker so the hour/minute or day selector shows. Those selectors return the minutes with
  * a null id.
+ * The options can overrule currentPicker: a selector without entries is never shown, and the type
+ * picker is skipped when one selector is all that it could offer.
  */
 package io.mitavik.durationpicker.components
 
@@ -22,8 +24,9 @@
     onSelection: (it: Long, id: Int?) -> Unit,
     onCancel: () -> Unit
 ) {
-    // UNDEFINED, the default, and any other value not matched here fall to the type picker.
-    when (currentPicker) {
+    // currentPicker is only a request. UNDEFINED, the default, and any request that the options
+    // cannot meet show the type picker, or the only selector that has entries.
+    when (durationOptions.resolvePicker(currentPicker)) {
         DurationTypeEnum.HOURS_MINUTES -> {
             DurationPickerHourMinuteSelectorComponent(
                 list = durationOptions.hourMinuteOptions,
@@ -53,26 +56,24 @@
 
         else -> {
             // The day and hour/minute choices are offered only when their option lists are not
-            // empty.
+            // empty, and a predefined block only when it has a positive length.
+            val selectableBlocks = durationOptions.selectableTimeBlocks()
             DurationTypePicker(
                 hasDayOption = durationOptions.days.isNotEmpty(),
                 hasHourMinuteOption = durationOptions.hourMinuteOptions.isNotEmpty(),
-                predefinedBlocks = durationOptions.timeBlockOptions,
+                predefinedBlocks = selectableBlocks,
                 onSelection = { durationType, blockId ->
                     when (durationType) {
                         DurationTypeEnum.PREDEFINED -> {
-                            // A predefined pick with a null blockId calls no callback at all.
+                            // A predefined pick calls no callback at all when its blockId is null
+                            // or is not among the offered blocks.
                             blockId?.let {
-                                val option =
-                                    durationOptions.timeBlockOptions.find { option ->
-                                        option.id == blockId
-                                    }
-                                // An id not found among timeBlockOptions still passes its id, with
-                                // 0 minutes.
-                                onSelection(
-                                    option?.timeBlockMinutes()?.toLong() ?: 0L,
-                                    blockId
-                                )
+                                val pickedBlock = selectableBlocks.find { option ->
+                                    option.id == blockId
+                                }
+                                pickedBlock?.let { block ->
+                                    onSelection(block.timeBlockMinutes().toLong(), blockId)
+                                }
                             }
                         }
 
@@ -85,12 +86,34 @@
     }
 }
 
+// Turns the requested picker into the screen to show. A requested selector shows only when it has
+// entries. Otherwise the type picker shows, unless one selector is all that it could offer.
+internal fun DurationOptions.resolvePicker(requested: DurationTypeEnum): DurationTypeEnum {
+    val hasDays = days.isNotEmpty()
+    val hasHourMinutes = hourMinuteOptions.isNotEmpty()
+    return when {
+        requested == DurationTypeEnum.DAYS && hasDays -> requested
+        requested == DurationTypeEnum.HOURS_MINUTES && hasHourMinutes -> requested
+        // Predefined blocks are listed on the type picker only.
+        selectableTimeBlocks().isNotEmpty() -> DurationTypeEnum.UNDEFINED
+        hasDays && !hasHourMinutes -> DurationTypeEnum.DAYS
+        hasHourMinutes && !hasDays -> DurationTypeEnum.HOURS_MINUTES
+        else -> DurationTypeEnum.UNDEFINED
+    }
+}
+
+// The predefined blocks that stand for a real duration, in their given order.
+internal fun DurationOptions.selectableTimeBlocks(): List<TimeBlockOption> {
+    return timeBlockOptions.filter { it.timeBlockMinutes() > 0 }
+}
+
 internal fun TimeBlockOption.timeBlockMinutes(): Int {
     return calculateMinutes(this)
 }
 
 private fun calculateMinutes(timeBlockOption: TimeBlockOption): Int {
-    // Scales the amount to minutes by unit; any other unit gives 0.
+    // Scales the amount to minutes by unit; any other unit gives 0, which keeps the block out of
+    // the type picker.
     return when (timeBlockOption.unit) {
         TimeBlock.TimeBlockUnit.MINUTES -> timeBlockOption.amount
         TimeBlock.TimeBlockUnit.HOURS -> timeBlockOption.amount * MINUTES_IN_HOUR
